A single clock check can contradict itself. Each one reads the time again for every condition, so a clock that slips back between those reads is reported as moving forward. Each verdict should rest on one start reading and one later reading, even if that makes "Time stood still!" more common.

The checks also only cover the instant of the call. The class hands out Date values, yet nothing can judge them. Callers should be able to check the clock against a Date they took earlier, and check a series of Dates step by step, with the same three messages.

The clock checks all have one shape. Each stores a first currentTimeMillis value in start, then asks two questions: is the time now less than start, and is the time now equal to start. The trouble is that "now" is a fresh call in each condition, so the two questions can be answered from different moments. The comment in checkClockTick says as much: the comparisons are not made against one shared second sample.

That matters because the final else is only correct if both questions concern the same value. "Not less" and "not equal" together imply "greater" for one number, but not for two numbers read at different times. The else branch prints "Ok, time still moving forward" on the strength of an inference that the code does not support.

A concrete case: start is 5000, the second read gives 5000 and the third gives 4999, because the system clock is adjusted in between. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method falls to the else and announces forward movement, although the last thing it saw was a step backwards. That is exactly the situation the "Time travelling, woo hoo!" branch exists to catch.

There is a mirror case. With start 5000, a second read of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen two different values. Both cases are rare, since they need the wall clock to be set back within a very short window, but currentTimeMillis is a wall clock and makes no promise against that.

The cure is to take one later reading and judge only that pair. With reads of 5000 and 5000, the answer is "Time stood still!" and there is no third read to upset it. With 5000 and 4999 it is travelling, and with 5000 and 5001 it is forward. Each ordering of two numbers then maps to exactly one message, and the else branch really does mean greater.

This has one consequence a caller can notice. Today the sequence 5000, 5000, 5001 prints the forward message, because the third read has already moved on. With a single later reading the same moment prints that time stood still. The standing-still message therefore becomes slightly more frequent. I accept that, because it is the true answer for the pair being compared, and I want the comment in checkClockTick to say that it is an ordinary result and not a sign of a stuck clock.

I could fix this by storing a second local in each of the five methods. That would be correct, but it would leave five copies of the same three-way decision, and the copies are how the flaw comes to be in five places at once. A small private method, reportClock, that takes the two millisecond values and prints the message keeps the rule in one spot. Each check then only has to take its two readings. The method names and signatures stay as they are, since other code may call them.

Switching to System.nanoTime is another option the code invites. I reject it because it would defeat the purpose: nanoTime is not tied to the wall clock, so the travelling branch would lose its meaning. These checks are about what currentTimeMillis does, including its ability to go back.

Once the decision takes two plain values, the second gap is easy to close. Each existing check takes both readings within the same call, so it says almost nothing about a longer stretch of time. Meanwhile currentDate and currentTicks return the moment of the call as a Date, which is precisely a reading that a caller can keep. Today there is no way to give such a value back and ask which way the clock has gone since.

So checkClockSince takes an earlier Date and compares its getTime value with one current reading. If the Date holds 5000 and the clock now says 9000, it prints the forward message. If the Date lies ahead of the clock, either because the clock has been put back or because someone built a future Date, it prints the travelling message. I do not try to tell those two causes apart, as the value alone cannot.

For a series, checkClockSteps walks neighbouring pairs and prints one line for each. Comparing just the first and last would hide what happens in between. Take Dates at 5000, 7000 and 6000: the ends alone look like forward movement, while the steps give forward for 5000 to 7000 and travelling for 7000 to 6000. The backward step is the interesting one, so the pairs have to be judged separately and in the order given, without sorting.

The edge of the series is simple. The loop starts at index 1, so an empty argument list or a single Date prints nothing, which is right because there is no step to judge. Two Dates give one line. A null Date fails with a NullPointerException at getTime. I leave that as it is, because there is no sensible message for a missing reading, and inventing a fourth outcome would blur the three that exist.

The header comment needs attention too. It describes the clock checks as comparing later reads, in the plural, with a first one, and it calls the methods unrelated. Neither holds once every verdict uses one pair and the checks accept the Dates that the getters produce. The comments in checkClockTick about separate readings and about the third read also become false, so they have to give way to a description of the single later reading.

For tests, checkClockSteps is the useful handle, because it never touches the real clock. Capturing standard output and passing Dates built from 5000, 5000, 5001 and 4999 should give still, forward and travelling, in that order, which pins all three branches of the shared decision. A single Date should print nothing. For checkClockSince, a Date at 0 should give forward on any sanely set machine, and one far in the future should give travelling. The checks without arguments can only be pinned to printing exactly one of the three messages, since their readings come from the live clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated stateless methods that share no fields, so they can be called in any order.
+ * Gathers small stateless methods that share no fields, so they can be called in any order.
  * Several static methods print the same fixed line and ignore their arguments. Clock checks
- * compare later currentTimeMillis reads with a first one, Date getters return the moment of the
- * call, and the fault methods always throw a RuntimeException wrapping a checked Exception.
+ * judge one start reading against one later reading and print which way time went; the readings
+ * come from currentTimeMillis or from Dates the caller has kept. Date getters return the moment
+ * of the call, which makes their results usable as such readings. The fault methods always throw
+ * a RuntimeException wrapping a checked Exception.
  */
 package com.bravavik.android.timing2;
 
@@ -31,25 +33,23 @@
     }
 
     public void checkClockTick() {
-        // The two conditions below each take a new clock reading, so the comparisons are not made
-        // against one shared second sample.
+        // One later reading decides the outcome. Both reads can easily fall within the same
+        // millisecond, so "Time stood still!" is an ordinary result here and not a sign of a
+        // stuck clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read to be at least start and the third to equal it; with start
-            // 5000, reads of 5000 and 5000 land here, while 5000 then 5001 fall through to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
         // A new Date per call, at millisecond precision, so changes a caller makes to it affect no
-        // other caller.
+        // other caller. Keep it and pass it to checkClockSince to see where the clock has gone.
         return new Date();
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Compares a kept Date with the clock as it is now. A Date ahead of the clock counts as
+        // time travelling, whether the clock was put back or the Date was built in the future.
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -71,35 +71,17 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentHour() {
@@ -142,17 +124,33 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentTicks() {
+        // Returns a Date object, not a numeric tick count. Several of them, in the order they were
+        // taken, can be passed to checkClockSteps.
+        return new Date();
+    }
+
+    public void checkClockSteps(Date... readings) {
+        // Prints one line per neighbouring pair, in the order given, so a step back in the middle
+        // is not hidden by a later step forward: 5000, 7000, 6000 gives forward, then travelling.
+        // Fewer than two readings hold no step, and nothing is printed.
+        for (int i = 1; i < readings.length; i++) {
+            reportClock(readings[i - 1].getTime(), readings[i].getTime());
+        }
+    }
+
+    private static void reportClock(long start, long later) {
+        // Both values are fixed before the first comparison, so the else branch can only mean that
+        // later is greater than start.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentTicks() {
-        // Returns a Date object, not a numeric tick count.
-        return new Date();
-    }
 }
